When the remote composition leaves out a player's position, the converted entity always gets PlayerPosition.UNKNOWN, even if the caller already holds an entity for that player with a real position. Refreshing a line-up can therefore replace a good local position with an unknown one. Callers should be able to convert a list of composition responses while supplying the entities they already hold, and have a missing position filled from the matching player. A position the remote does send must always win. Players with no usable known position still become UNKNOWN, and the existing conversions must keep giving today's results.

Today the incoming conversion decides the position from the response alone. If response.getPosition() is not null it is used, otherwise the entity is built with PlayerPosition.UNKNOWN. That guarantees a non-null position, which is worth keeping, but it also means that "the server did not say" and "nobody knows" end up as the same value. A caller that already stored a real position for that player has no way to tell the converter about it.

The list conversion has the same limit, since it maps every response through the single conversion with only the game id and team id. The repository implementation calls it with response.getPlayers() and those two ids. What it does with the result I still have to check, but if the entities are saved over the local ones, which is probable, a partial response degrades good data.

I want a list conversion that also takes the entities the caller already holds. The alternative is to let the caller patch the result afterwards, looking for UNKNOWN and swapping in the old value. That is worse, because after conversion a missing position and an UNKNOWN the server really sent look identical. Only the converter sees the null, so the fallback belongs at the point where the null is replaced.

I make this a four-argument form of toGameTeamPlayerPositions and let the three-argument one delegate to it with an empty list. The public single conversion delegates in the same way, with an empty map, to a private variant that holds the builder code. There is then one place where a position is chosen. Existing calls keep their signatures and results, because a lookup in an empty map gives null and null still turns into UNKNOWN.

The order of preference is the response's own position, then the known position for the same player id, then UNKNOWN. I deliberately leave an explicit UNKNOWN from the response alone. It is not null, so it counts as an answer, and overriding it would let stale local data beat the remote. The fallback is only for silence.

For matching, I turn the known entities into a map from player id to position once per list instead of scanning the collection for every response. Observable.toMap followed by blockingGet fits how this class already collects its lists. Entities whose position is null or UNKNOWN are filtered out first, since they cannot improve on the default and, where a player occurs more than once, could otherwise hide a useful entry. If two usable entries exist for one player, the later one in iteration order wins.

Matching looks at the player id only, not at the game or team of the known entities. A player may well play elsewhere in another game, so handing in entities from many games would give doubtful results. I prefer to state in the method's documentation that the caller should pass the entities of the same game and team, rather than filter silently here. The player id from the href is now read into a local, because it serves both as the lookup key and as the entity's id.

Take two responses, one for player "abc" with no position and one for player "def" with position P, and a known entity for "abc" with position Q. Under the present lines the results are UNKNOWN for "abc" and P for "def". With the known entity supplied, "abc" gets Q and "def" still gets P. If the known entity for "def" holds Q as well, "def" remains P, because the response has spoken. Called without known entities, the first pair of results comes out exactly as now.

The early return for a null or empty response list stays ahead of everything else, so in that case the known entities are not even read and the immutable empty list comes back as before. An empty collection of known entities is fine too and simply behaves like the three-argument form. The class comment needs a phrase about the fallback, and the remark about UNKNOWN has to move to where that choice is now made. Callers have to opt in by passing their entities; I am not switching any of them here.

A test should pin down the precedence: a missing position filled from the known entity, a sent position kept despite a different known one, and an explicit UNKNOWN from the response kept even though a real position is known. It should also cover a missing position with no match, or with a match that is itself UNKNOWN, both ending as UNKNOWN. A case with a repeated known player, one real position followed by UNKNOWN, guards the filter. Finally, the three-argument form should be checked to still give UNKNOWN for a missing position.

@@ -3,7 +3,8 @@
  * request and response JSON models. Outgoing, each entity becomes a player request holding a
  * "/football-players/" href and its position id, and the collection is wrapped as the known
  * players of a GameCompositionRequest. Incoming, each GameCompositionPlayerResponse becomes an
- * entity tagged with the caller's game and team ids. toPlayers separately builds Player objects
+ * entity tagged with the caller's game and team ids; a position missing from the response can be
+ * filled from entities the caller already holds. toPlayers separately builds Player objects
  * only for responses whose players are not already in a given collection. Every list is collected
  * synchronously with blockingGet.
  */
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GameTeamPlayerPositionConverter {
 
@@ -62,14 +64,25 @@
     public static GameTeamPlayerPosition toGameTeamPlayerPosition(@NonNull GameCompositionPlayerResponse response,
                                                                   @NonNull String gameId,
                                                                   @NonNull String teamId) {
+        // No known positions here, so a missing position always becomes PlayerPosition.UNKNOWN.
+        return toGameTeamPlayerPosition(response, gameId, teamId, Collections.emptyMap());
+    }
+
+    @NonNull
+    private static GameTeamPlayerPosition toGameTeamPlayerPosition(@NonNull GameCompositionPlayerResponse response,
+                                                                   @NonNull String gameId,
+                                                                   @NonNull String teamId,
+                                                                   @NonNull Map<String, PlayerPosition> knownPositions) {
         // The player id is taken from the response's player href through HrefExtractor.getUuid. A
-        // missing position is replaced by PlayerPosition.UNKNOWN, so the built entity never holds
-        // a null position.
+        // missing position is looked up by that id in knownPositions, then replaced by
+        // PlayerPosition.UNKNOWN, so the built entity never holds a null position.
+        String playerId = HrefExtractor.getUuid(response.getPlayerHref());
+        PlayerPosition position = response.getPosition() != null ? response.getPosition() : knownPositions.get(playerId);
         return GameTeamPlayerPosition.builder()
                 .gameId(gameId)
                 .teamId(teamId)
-                .playerId(HrefExtractor.getUuid(response.getPlayerHref()))
-                .position(response.getPosition() != null ? response.getPosition() : PlayerPosition.UNKNOWN)
+                .playerId(playerId)
+                .position(position != null ? position : PlayerPosition.UNKNOWN)
                 .build();
     }
 
@@ -78,17 +91,42 @@
                                                                          @NonNull String gameId,
                                                                          @NonNull String teamId) {
 
+        return toGameTeamPlayerPositions(responses, gameId, teamId, Collections.emptyList());
+    }
+
+    /**
+     * Converts the responses, filling each missing position from the entities already held.
+     * A position present in a response always wins, even when it is UNKNOWN. Known entities are
+     * matched by player id only, so pass those of the same game and team.
+     */
+    @NonNull
+    public static List<GameTeamPlayerPosition> toGameTeamPlayerPositions(@NonNull List<GameCompositionPlayerResponse> responses,
+                                                                         @NonNull String gameId,
+                                                                         @NonNull String teamId,
+                                                                         @NonNull Collection<GameTeamPlayerPosition> knownPlayerPositions) {
+
         // A null or empty response list returns an immutable empty list.
         if (CollectionUtils.isNullOrEmpty(responses)) {
             return Collections.emptyList();
         }
 
+        Map<String, PlayerPosition> knownPositions = toPositionsByPlayerId(knownPlayerPositions);
         return Observable.fromIterable(responses)
-                .map(response -> toGameTeamPlayerPosition(response, gameId, teamId))
+                .map(response -> toGameTeamPlayerPosition(response, gameId, teamId, knownPositions))
                 .toList()
                 .blockingGet();
     }
 
+
+    @NonNull
+    private static Map<String, PlayerPosition> toPositionsByPlayerId(@NonNull Collection<GameTeamPlayerPosition> gameTeamPlayerPositions) {
+        // Null and UNKNOWN positions are left out, so they never hide a usable one for the same
+        // player. Among several usable positions the last in iteration order is kept.
+        return Observable.fromIterable(gameTeamPlayerPositions)
+                .filter(known -> known.getPosition() != null && !PlayerPosition.UNKNOWN.equals(known.getPosition()))
+                .toMap(GameTeamPlayerPosition::getPlayerId, GameTeamPlayerPosition::getPosition)
+                .blockingGet();
+    }
 
     @NonNull
     public static List<Player> toPlayers(@NonNull List<GameCompositionPlayerResponse> responses,
